Note recognition in the evaluation practice is always forgiving. A chord of four or more keys passes with some keys missing, and a note also passes when only the keys of the note before or after it were heard. That suits beginners, but a teacher or an advanced player gets per-note results that are too generous. Let the host screen choose how strict the matching is: as today, without credit for neighbouring notes, or with complete chords required as well. Today's behaviour stays the default, and a choice made during a practice applies from the next start.

The decision whether a note was played rests on two pieces of code. In `keysAtHostTime`, `containsAnyKey` is true when the accumulated keys match the current note, the previous note or the next note. Each comparison goes through `checkResult`, which passes when every target key was heard and, for targets above 3 keys, also when more than 57% of them were heard. Both allowances are written into the code as fixed rules, so a host screen has no way to ask for a closer reading of the score.

The neighbour allowance is the more generous of the two. Suppose the current note is key 44, the previous note is key 40, and the player simply keeps 40 held down. The accumulated keys are [40]. The comparison with [44] fails, but the one with [40] succeeds, so `currentNoteState` becomes `CORRECT` for a note that nobody played. This tolerance for early and late playing is deliberate, as the comment there says, and it is reasonable for a beginner. It is wrong for someone who wants to know which notes were really hit.

The chord allowance is milder. For a target of [40, 44, 47, 52] with [40, 44, 47] heard, `i` is 3 and the limit is 4 * 0.57 = 2.28, so the chord passes with one key missing. For five keys the limit is 2.85, so three heard keys are enough and two may be missing. Targets of up to three keys never reach that branch and already need every key.

I want these two rules to be chosen together as a named level. Two free settings, a ratio and a boolean, would also work, but they would need range checks, and a screen could set combinations that nobody has thought about. An enum, `MatchStrictness`, with three values covers the useful cases. `LENIENT` is today's rule, `MODERATE` keeps partial chords but drops the neighbours, and `STRICT` drops the neighbours and also asks for complete chords. The numbers sit beside the names, so `checkResult` needs no branch per level.

For `STRICT` I use a ratio of 1.0. The comparison is a strict greater-than, so a partial chord cannot pass: three heard keys out of four give 3 > 4.0, which is false. When all four keys are heard, `containsAll` has already returned true before the ratio matters. The existing comparison therefore expresses full strictness without a special case, and for the other two levels it still computes the size times 0.57, exactly as now.

With the held key from before, `MODERATE` and `STRICT` compare [40] only with [44], so `containsAnyKey` is false and the state is left alone. The accumulated keys are also not cleared, because while the buffers stay on the same note clearing happens only on a match. If 44 arrives in a later buffer for the same note, the list becomes [40, 44], which contains 44, and the note is marked `CORRECT`. A held previous key therefore does not block the right one; it only stops counting on its own. Under `LENIENT` the first buffer still matches, as it does now.

An empty target needs a decision too. `containsAll` on an empty list is true, so an empty current target matches any heard keys. I leave that as it is on every level, since there is nothing there to be strict about. The neighbour comparisons already skip empty lists, and that guard has to move along with them; otherwise a silent neighbour would make every note pass. I put both comparisons in a small helper, `matchesNeighbourNote`, which keeps the condition in `keysAtHostTime` readable.

The next question is when a new choice takes effect. If the level were read directly from the setter's field, changing it halfway through a piece would judge the first notes by one rule and the rest by another, and the report would mix the two. So I keep two fields. `requestedStrictness` holds what the screen asked for, and `sessionStrictness` is copied from it in the START handler, at the top of the countdown coroutine and before `resetMusicScore` runs. Every note of a session is then judged by the level that was in force when it started.

The setter and the START coroutine probably both run on the main thread, since the coroutine uses `Dispatchers.Main` and screens normally configure objects there. The audio buffers are probably handled on another thread. I mark `sessionStrictness` as `@Volatile` so that the recognizer sees the value copied at START. Inside the match I read it once into a local, so the neighbour rule and the chord ratio always come from the same level.

For the interface I follow `setResultDelegate`: a function that stores the value and returns `this`, so it can be chained when the object is built. Both fields start as `LENIENT`, and a screen that never calls the new function keeps today's results. The evaluation activity creates an anonymous subclass of `With` and calls methods such as `onPause` and `setMetronomeTempo` on it. None of those calls changes, and the constructor takes the same single argument.

One limit should be clear to whoever builds the settings screen. The level changes how individual notes are marked as played or missed. The overall `PracticeScore` probably comes from the model side and may not follow these marks, so that still has to be checked before a screen promises that the total changes too. I also leave the size above which partial chords are considered at 3, because a missing key in a smaller chord is already a miss on every level.

Tests should pin down the default first: three keys of a four-key chord pass, and the previous note's key alone passes. With `MODERATE` the same chord still passes, but the neighbour's key alone does not. With `STRICT` three of four keys fail and four of four pass. One more case should hold 40 and then add 44 under `MODERATE`, and expect a match on the second buffer. The last should change the level after START and check that the running session keeps its old level while the next START picks up the new one.

@@ -34,6 +34,25 @@
 
 class SolratraEvaluationScore {
     /**
+     * How closely the heard keys must follow the score before a note counts as played. A chord
+     * above 3 keys passes when the share of its keys heard is greater than chordKeyRatio, so at
+     * 1.0 only a complete chord passes.
+     */
+    enum class MatchStrictness(
+        internal val chordKeyRatio: Double,
+        internal val acceptNeighbourNotes: Boolean
+    ) {
+        /** Partial chords pass, and so do the keys of the previous or next note. */
+        LENIENT(0.57, true),
+
+        /** Partial chords pass, but only the keys of the current note count. */
+        MODERATE(0.57, false),
+
+        /** Every key of the current note must be heard. */
+        STRICT(1.0, false)
+    }
+
+    /**
      * Forwards most base-class events straight to the delegate set by setResultDelegate; every
      * call is skipped while no delegate is set.
      */
@@ -42,6 +61,16 @@
         private var mDelegate: OnEvaluationScoreResultDelegate? = null
         private var countdownJob: Job? = null
         private var currentPracticeScore: PracticeScore? = null
+        /**
+         * Strictness chosen by the host screen; it is applied at the next START.
+         */
+        private var requestedStrictness = MatchStrictness.LENIENT
+        /**
+         * Strictness of the running session, copied at START so that all notes of one session are
+         * judged by the same rule.
+         */
+        @Volatile
+        private var sessionStrictness = MatchStrictness.LENIENT
         /**
          * Wall-clock millisecond when the cursor started, shifted forward by pause time; it is
          * reset to 0 on STOP.
@@ -201,6 +230,7 @@
                         // The countdown, metronome and cursor start on the main thread before the
                         // recorder, so start times are set before the first buffer is scored.
                         countdownJob = CoroutineScope(Dispatchers.Main).launch {
+                            sessionStrictness = requestedStrictness
                             resetMusicScore()
                             if (baseViewModel.measureRhythms.isNotEmpty()) {
                                 val rhythm = baseViewModel.measureRhythms.first()
@@ -298,11 +328,13 @@
 
             synchronized(this) {
                 if (accumulatedKeys.isNotEmpty()) {
-                    // A match against the previous or next note also counts, which allows for timing
-                    // just before or after the cursor step.
-                    val containsAnyKey = checkResult(accumulatedKeys.toList(), currentNoteKeysList)
-                            || (previousNoteKeysList.isNotEmpty() && checkResult(accumulatedKeys.toList(), previousNoteKeysList))
-                            || (nextNoteKeysList.isNotEmpty() && checkResult(accumulatedKeys.toList(), nextNoteKeysList))
+                    // If the session's strictness accepts it, a match against the previous or next
+                    // note also counts, which allows for timing just before or after the cursor
+                    // step.
+                    val heardKeys = accumulatedKeys.toList()
+                    val strictness = sessionStrictness
+                    val containsAnyKey = checkResult(heardKeys, currentNoteKeysList, strictness)
+                            || matchesNeighbourNote(heardKeys, previousNoteKeysList, nextNoteKeysList, strictness)
                     if (containsAnyKey) {
                         currentNoteState = NoteState.CORRECT
                         accumulatedKeys.clear()
@@ -326,11 +358,29 @@
         }
 
         /**
-         * Succeeds when every target key was heard. For chords above 3 keys, more than 57% is
-         * enough: 5 keys need 3 (above 2.85), and 4 keys need 3 (above 2.28). An empty target is
-         * contained in any list and so matches.
-         */
-        private fun checkResult(interList: List<Int>, targetList: List<Int>): Boolean {
+         * Checks the notes next to the current one, if the strictness accepts them. An empty
+         * neighbour is skipped, because it would match anything.
+         */
+        private fun matchesNeighbourNote(
+            heardKeys: List<Int>,
+            previousNoteKeysList: List<Int>,
+            nextNoteKeysList: List<Int>,
+            strictness: MatchStrictness
+        ): Boolean {
+            if (!strictness.acceptNeighbourNotes) return false
+
+            return listOf(previousNoteKeysList, nextNoteKeysList).any {
+                it.isNotEmpty() && checkResult(heardKeys, it, strictness)
+            }
+        }
+
+        /**
+         * Succeeds when every target key was heard. For chords above 3 keys, a share greater than
+         * the strictness's chordKeyRatio is enough: at 0.57, 5 keys need 3 (above 2.85), and 4
+         * keys need 3 (above 2.28). At 1.0 no partial chord passes. An empty target is contained
+         * in any list and so matches.
+         */
+        private fun checkResult(interList: List<Int>, targetList: List<Int>, strictness: MatchStrictness): Boolean {
             if (interList.containsAll(targetList)) return true
 
             if (targetList.size > 3) {
@@ -338,7 +388,7 @@
                 targetList.forEach { item ->
                     if (interList.contains(item)) i++
                 }
-                if (i > targetList.size * 0.57) {
+                if (i > targetList.size * strictness.chordKeyRatio) {
                     return true
                 }
             }
@@ -498,6 +548,15 @@
             baseViewModel.isRemainingNote = false
         }
 
+        /**
+         * Chooses how strictly notes are matched. A running session keeps its strictness; the new
+         * one applies from the next START.
+         */
+        fun setMatchStrictness(strictness: MatchStrictness): With {
+            this.requestedStrictness = strictness
+            return this
+        }
+
         fun setResultDelegate(delegate: OnEvaluationScoreResultDelegate): With {
             this.mDelegate = delegate
             return this
